When sending a gift fails in the room chat, the user only hears about it if the error is code 7, which opens the purchase dialog. Every other error code passes in silence, so someone who taps a gift cannot tell that it never went out. Please give a brief on-screen notice for those other failures, naming the gift when its entry is known and using general wording otherwise, including for "love". It must not crash if the user has already left the screen. The code 7 dialog and what happens after a successful send should stay as they are.

The gap is in onError. The only branch there is error == 7, which builds an AlertDialog with a title, a message and two buttons. The comment above it says outright that any other code is ignored without feedback. With error 3, for example, the method compares 3 with 7, falls through and returns. The user has asked to send a gift and sees nothing at all, which looks the same as a slow request or a tap that did not register.

A dialog for the remaining codes would be the obvious copy of what is already there, but it asks for a decision, and here there is none to make. The code 7 dialog earns its buttons because one of them leads somewhere useful. For the rest a short Toast is enough: it tells the user the gift did not go out and suggests trying again later. I do not want to translate individual codes, because nothing here says what they mean, and a guessed explanation would be worse than a plain one.

The notice is more helpful if it names the gift, since a user may try several in a row. The callback holds only giftKey and not a display name, but onSuccess already searches fragment.allGifts by getGiftSpecKey to fill the chat message. That same search is what the failure notice needs, so I move it into a small private method that both paths share, rather than write the loop a second time.

The catch is the fallback. Today selectItem starts at 0, so a key that matches nothing quietly becomes the first gift. That is existing behaviour for the success message and I leave it alone, but in a failure notice it would name a gift the user never chose. So the shared search returns -1 when nothing matches, and onSuccess clamps that with Math.max to get its old 0 back. The search still keeps the last match when a key occurs twice, so the index used on success is the same in every case. The clamped value still needs a non-empty allGifts, and the comment there keeps saying so.

Take giftKey "rose" with entries keyed "car", "rose" and "ring", the second named 玫瑰. On success the loop gives selectItem 1 today, and the shared search gives 1 as well. With error 3 the user sees nothing today and will see 玫瑰赠送失败，请稍后再试！ instead. If the key is "boat", success still uses index 0 as before, while the failure notice gets -1 and reads 赠送失败，请稍后再试！ with no name in front.

The "love" key needs its own care. The existing check in onSuccess keeps it away from the gift list, which suggests it is probably not an entry there, and the list may not even be loaded when it is sent. I therefore skip the search for it on failure too and use the general wording. For other keys the user has probably picked from that list, so I rely on it being present just as the success path does.

The result can arrive after the user has left the room, and then getActivity may return null. Those error codes are harmless today precisely because nothing is done with them, so the notice must not turn them into a crash. I fetch the activity first and return quietly if it is gone. I leave the code 7 branch as it is. It already shows a dialog directly from this callback, so the callback probably runs on the main thread, which a Toast needs as well. It still has to be checked that the code reporting the error does not show a message of its own.

GuestChatFragment creates the callback with itself, an id and the user id, and the two click listeners take the callback as their parent, so the constructor and the fields keep their shape. A test should pin down that code 7 opens the dialog and no toast, that another code gives a toast with the right name, that an unknown key and "love" give the general text, and that a detached fragment gives nothing. On the success side it should check that duplicate keys still pick the last entry and an unknown key the first.

@@ -2,11 +2,14 @@
  * Reacts to the result of sending a gift to userId. On success it posts a TextPair event and sends
  * a typed chat message. For any gift other than "love" it also sends a gift chat message built
  * from the matching gift entry, then it sends handler message 113. Error 7 opens a dialog whose
- * buttons either go to the fund screen or dismiss.
+ * buttons either go to the fund screen or dismiss. Any other error shows a short toast, which
+ * names the gift if its entry is found.
  */
 package com.minevex.iyobox.fragment.room;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import com.minevex.iyobox.event.TextPair;
 import com.minevex.iyobox.model.RoomGiftModel;
@@ -32,15 +35,9 @@
         // 调用公告type
         fragment.chatHelper.sendTypedMessage(fragment.myId, fragment.loginInfo.userinfo.nickname, fragment.loginInfo.userinfo.imgurl, userId);
         if (!"love".equals(giftKey)) {
-            // The loop keeps the last gift whose key matches. If none matches, selectItem stays 0
-            // and the first gift's name, score and logo are used, so allGifts must be non-empty
-            // here.
-            int selectItem = 0;
-            for (int i = 0; i < fragment.allGifts.size(); i++) {
-                if (giftKey.equals(fragment.allGifts.get(i).getGiftSpecKey())) {
-                    selectItem = i;
-                }
-            }
+            // If no gift matches, the first gift's name, score and logo are used, so allGifts must
+            // be non-empty here.
+            int selectItem = Math.max(findGiftIndex(), 0);
             RoomGiftModel roomGiftModel = new RoomGiftModel();
             roomGiftModel.setGiftName(fragment.allGifts.get(selectItem).getGiftSpecName());
             roomGiftModel.setCharisma(String.valueOf(fragment.allGifts.get(selectItem).getGiftSpecScore()));
@@ -54,7 +51,7 @@
 
     @Override
     public void onError(int error) {
-        // Any other error code is ignored without feedback.
+        // Error 7 has its own dialog, any other error code only gets a toast.
         if (error == 7) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getActivity());
             alertDialog.setTitle("温馨提示");
@@ -62,6 +59,31 @@
             alertDialog.setPositiveButton("去购买", new GoToFundClickListener(this));
             alertDialog.setNegativeButton("再想想", new DismissClickListener(this));
             alertDialog.show();
+        } else {
+            showFailure();
         }
     }
+
+    private void showFailure() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // The user has already left the screen.
+            return;
+        }
+        // As in onSuccess, "love" is not looked up in allGifts.
+        int index = "love".equals(giftKey) ? -1 : findGiftIndex();
+        String giftName = index < 0 ? "" : fragment.allGifts.get(index).getGiftSpecName();
+        Toast.makeText(activity, giftName + "赠送失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the index of the last gift whose key matches giftKey, or -1 if none matches.
+    private int findGiftIndex() {
+        int index = -1;
+        for (int i = 0; i < fragment.allGifts.size(); i++) {
+            if (giftKey.equals(fragment.allGifts.get(i).getGiftSpecKey())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
